A POST sent through this helper has no time limit. If the server accepts the connection but never answers, or cannot be reached, the call can block indefinitely and take the game thread with it. Callers need a way to set a limit in milliseconds for connecting and for waiting on the reply. When the limit is hit, the call should give up and return null, as it does for other failures. Requests that set no limit should behave exactly as they do today.

Today `sendRequest` builds a fresh `DefaultHttpClient` with default parameters and passes the request to `httpClient.execute`. No connection timeout or socket timeout is set anywhere. `setUrl` sets only the element and content charsets on the request's `BasicHttpParams`. With HttpClient's defaults, a zero timeout means wait forever. A host that never answers the SYN, or a server that accepts the request and then stalls, leaves the caller blocked with no way out. The rest of the class turns every failure into a null return, so a hang is the one outcome callers cannot handle.

I want a per-object setting, `setTimeout(int millis)`, stored in a field. It returns a boolean like `setUrl` and `addParam`, so it fits the style of the class. `sendRequest` applies the value to the client it creates, through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpClient.getParams()`. I could instead put the timeouts into the `BasicHttpParams` that `setUrl` builds. But `setUrl` deliberately starts each URL clean, so the value would have to be carried over anyway. Applying it where the client is created keeps that reset behaviour intact and keeps the timeout in one spot. Request-level params probably layer over client params in this HttpClient version, and the request params carry no timeout keys, so the client values should take effect. The import for `HttpConnectionParams` comes from the same `org.apache.http.params` package the file already uses.

Edge cases. Zero stays the default and means no limit. The new code applies the timeouts only when `timeoutMillis > 0`, so a client that never calls the setter gets exactly the default client it gets today. That covers every existing caller, including the ones that build a `PostRequest`, call `setUrl` and `addParam`, and then `sendRequest`. A negative value makes no sense, so `setTimeout` refuses it, returns false and leaves the previous setting alone. The setting outlives `setUrl`, because it describes the object rather than one URL. The doc comment says so, because a reader might otherwise expect `setUrl` to reset it along with the parameters. When a timeout fires, HttpClient throws an `IOException` subclass. The existing catch-all in `sendRequest` swallows it, and the method returns null like any other failure, so no new error path appears.

An example. `setTimeout(5000)` is called, and the server accepts the POST but never writes a reply. Under the present lines, `execute` blocks indefinitely. Under the new lines, the socket read gives up after about 5000 ms without data, and `sendRequest` returns null. A second example: `setTimeout(-1)` returns false, and a following `sendRequest` behaves as if no limit were set, because the field still holds 0.

A test should pin down three things against a local server that accepts connections and never responds. First, a positive timeout makes `sendRequest` return null within a bound near the limit. Second, `setTimeout(-1)` returns false and leaves the setting unchanged. Third, with no timeout set, a normal JSON reply still parses into the same `JSONObject` as before.

@@ -20,6 +20,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONObject;
 
@@ -28,12 +29,29 @@
 	private String url = null;
 	private HttpPost request = null;
 	private List<NameValuePair> nameValuePairs = null;
+	private int timeoutMillis = 0;
 
 	public PostRequest()
 	{
 		this.url = null;
 		request = null;
 		nameValuePairs = new ArrayList<NameValuePair>();
+	}
+	
+	/**
+	 * Limits how long, in milliseconds, sendRequest waits to connect and to read the reply.
+	 * Zero, the default, waits without limit; negative values are refused. The limit is kept
+	 * across setUrl calls. A request that runs out of time yields null like any other failure.
+	 */
+	public final boolean setTimeout(int millis)
+	{
+		if(millis < 0)
+		{
+			return false;
+		}
+		
+		timeoutMillis = millis;
+		return true;
 	}
 	
 	public final JSONObject sendRequest()
@@ -46,7 +64,12 @@
 			request.addHeader("User-Agent", userAgent);
 			request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 						
-			HttpClient httpClient = new DefaultHttpClient();        
+			HttpClient httpClient = new DefaultHttpClient();
+			if(timeoutMillis > 0)
+			{
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+			}
 	       	ResponseHandler<String> responseHandler = new BasicResponseHandler();
     	   	// BasicResponseHandler returns the body as text and throws for status codes of 300 and
     	   	// above, which lands in the catch and yields null.
